Refreshing the car-out history does not start from the top. When records are already loaded, a request for page 1 still asks the server for what follows the last loaded record, so its answer skips the newest trips. Later pages can also mix lists: they use whatever filters are set at that moment, and replies or failures from an outdated request are still applied. Page 1 should always begin at the start with the current filters, later pages should continue the list on screen with its own filters, and only the newest request should affect the screen.

The history is paged by record and not by number: loadPage never sends the page it is given, only lastId, and the server decides what follows that record. So lastId alone determines which slice comes back. At present it is computed from one condition, whether getItems() holds anything. If it does, the doc id of the last item is sent; if not, 0 is sent. The page argument plays no part in that decision.

That is wrong for page 1. The response side does treat page 1 specially, because newPage is set to 1 when page is 1 and to getPageCount() otherwise. The same request is therefore labelled as the first page when it is handed to onDataLoaded, while the server was asked for a continuation. The two ends of one method disagree about what page 1 means.

Take a list of 20 loaded records whose last doc id is 481, with both filters at their defaults. A call to loadPage(1) today sends "", "10", "481", "0", and the records after 481 come back reported as page 1. The base class probably replaces its items on page 1, so the user would refresh and see older trips in place of the newest ones. With the new lines the same call sends "", "10", "0", "0", which is the request the very first load makes.

It is possible that the base class empties its items before it asks for page 1, in which case the fault would stay hidden on that path. I still have to check that, but I don't want this method to depend on it. Page 1 meaning lastId 0 is a rule that can be stated right here, and it gives the same result whether or not the items have been cleared first.

The second weakness has the same root: a follow-up page is not tied to the list it extends. searchText and driverId are public and mutable, and they are read afresh on each request. Suppose ten records are loaded with an empty search text, the last one again being 481, and searchText is then set to "north" before the user scrolls on. Page 2 today sends "north", "10", "481", "0", so matches for the new text are fetched as a continuation of an unfiltered list. With the new lines page 2 sends "", "10", "481", "0", and "north" takes effect when page 1 is next requested.

To get that, I remember the filters the loaded records were fetched with, separately from the public fields. The public fields keep their names, types and defaults and become the filters for the next list. CarOutHisActivity simply places a fragment obtained from newInstance() and sets neither field there, so its first load goes out with the empty text and "0" just as it does now.

The moment at which those filters are remembered matters. Storing them when page 1 is sent would be simpler, but if that request then fails, the old records stay loaded while the remembered filters already describe a list that never arrived. The next page would again mix the two. So I take them over only in onResponse, after the records have been parsed and before onDataLoaded runs. Doing it before onDataLoaded also covers the case where the base class asks for another page from inside that call.

The third weakness is timing. Nothing in the callback checks whether its request is still the relevant one. If page 2 is under way and the user refreshes, two answers are outstanding. Should page 1 arrive first and page 2 afterwards, the late page 2 is still passed to onDataLoaded, although it was keyed on a last record that may no longer be the end of the list. The total count has the same problem, since setTotalCount runs on every response. A late failure is just as misleading, because onError and onTimeout would put an error state over a list that has loaded properly.

I number the requests and let each callback compare its own number with the newest one. If they differ, the response returns before it reads anything, and the two failure callbacks return before showStatus. Cancelling the older call would be the other approach, but the way ApiClient.request is used here gives me no handle to cancel with, so ignoring the result is what this class can do by itself. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they already drive the view directly, but it should be confirmed.

Letting the newest request win has one consequence worth stating. If a follow-up page is requested while a refresh is still running, the refresh is the one that gets dropped. The list stays consistent, because the follow-up continues the loaded records with their own filters, but the user has to refresh again. The alternative is to refuse the follow-up, and then the base class might wait for an answer that never comes. With my choice the newest request always reports its own outcome, so any loading indicator probably settles. A doubled request for the same page is handled as well: both send the same lastId, but only the later answer is applied, so the records are not delivered twice.

A request for a later page with nothing loaded needs care. Today it sends lastId 0 and the current filters, and that should remain so. I therefore treat a request as starting a list when the page is 1 or when there are no items, and both lastId and the choice of filters follow from that one value. How the result is reported does not change: newPage still depends on page alone, so such a request keeps being reported with getPageCount().

Two comments stop being true and have to change with the code. The description at the top says each request sends the last loaded doc id unless nothing is loaded, and the one on the filter fields says both are sent with every page request. The note about the page number inside loadPage remains correct for later pages, but it should say that it applies only to them. The argument names, their order, the page size and the GetCarOutHis operation all stay as they are, since the server relies on them.

A test should capture the values passed to the request and hold the callbacks so they can be answered in any order. It should pin down that page 1 with records loaded sends "0", that page 2 sends the last doc id, and that a filter changed in between shows up only from the next page 1. It should also show that a failed page 1 leaves the old filters in force for page 2. Finally, it should answer page 1 before an older page 2 and check that the older reply changes neither the total nor the items, and that an older error or timeout leaves the status alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history of car-out trip records fetched from the SOAP operation GetCarOutHis
- * through the paging base class. Paging is keyed on the last record: each request sends the doc id
- * of the last loaded item as lastId, or 0 when nothing is loaded yet. The request also carries the
- * search text, the driver id and a fixed page size of 10. The parsed records and the total count
+ * through the paging base class. Paging is keyed on the last record: a page 1 request starts the
+ * list over and sends 0 as lastId, a later page sends the doc id of the last loaded item, or 0 when
+ * nothing is loaded yet. The request also carries the search text, the driver id and a fixed page
+ * size of 10. Later pages repeat the filters of the list they continue, and only the newest request
+ * may change the list or the status. The parsed records and the total count
  * are handed back through setTotalCount and onDataLoaded. Tapping a record opens the trajectory
  * route with its doc id and begin and end times.
  */
@@ -34,11 +36,24 @@
 
 public class CarOutHisFragment extends PagedListFragment<TripRecord> {
     /**
-     * Both filters are sent with every page request, as strings; the defaults go out as an empty
-     * string and "0".
+     * The filters for the next list. They are read when a list is started and sent as strings; the
+     * defaults go out as an empty string and "0". A change takes effect with the next page 1
+     * request, pages that continue a loaded list keep the filters of that list.
      */
     public String searchText = "";
     public int driverId = 0;
+
+    /**
+     * The filters the loaded items were fetched with. They are taken over only when the first page
+     * has arrived, so a failed refresh leaves them matching the items that are still loaded.
+     */
+    private String listSearchText = "";
+    private int listDriverId = 0;
+
+    /**
+     * Number of the newest page request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public static CarOutHisFragment newInstance() {
         return new CarOutHisFragment();
@@ -46,15 +61,18 @@
 
     @Override
     public void loadPage(final int page) {
-        // The requested page number is not sent. For example, with 20 items loaded, lastId is the
-        // doc id of item 19, and the server decides what follows it.
-        int lastId = 0;
-        if(getItems().size() > 0) {
-            lastId = getItems().get(getItems().size()-1).getDocId();
-        }
+        final int request = ++latestRequest;
+        // Page 1 starts the list over even when items are still loaded. With nothing loaded there
+        // is no list to continue, so any other page starts one as well.
+        final boolean startsList = page == 1 || getItems().size() == 0;
+        final String requestSearchText = startsList ? searchText : listSearchText;
+        final int requestDriverId = startsList ? driverId : listDriverId;
+        // The requested page number is not sent. For example, when page 3 is requested with 20
+        // items loaded, lastId is the doc id of item 19, and the server decides what follows it.
+        int lastId = startsList ? 0 : getLastLoadedDocId();
         String pageSize = "10";
         ApiClient.request(getContext(), new String[]{"searchText","pageSize","lastId","driverId"},
-                new String[]{searchText,pageSize,"" + lastId,""+driverId},
+                new String[]{requestSearchText,pageSize,"" + lastId,""+requestDriverId},
                 "GetCarOutHis", new SoapCallback() {
 
                     @Override
@@ -64,6 +82,11 @@
 
                     @Override
                     public void onResponse(SoapObject soapObject) {
+                        // A late answer belongs to a list that may have been replaced, so neither
+                        // its total nor its items are used.
+                        if(isSuperseded(request)) {
+                            return;
+                        }
                         SoapObject resultObj = (SoapObject)soapObject.getProperty("GetCarOutHisResult");
                         // TotalItems is read with Integer.parseInt, so a non-numeric value throws
                         // out of onResponse before any items are delivered.
@@ -84,6 +107,13 @@
                             }
                         }
 
+                        // Set before the items are delivered, so that a page requested from within
+                        // onDataLoaded already continues with the right filters.
+                        if(startsList) {
+                            listSearchText = requestSearchText;
+                            listDriverId = requestDriverId;
+                        }
+
                         // A page 1 request is reported as page 1; any other request is reported as
                         // the base class's current getPageCount() value.
                         int newPage = page == 1 ? page : getPageCount();
@@ -93,15 +123,36 @@
                     @Override
                     public void onError(SOAP_STATE e) {
                         // Service errors and timeouts show different loading-view states, and
-                        // neither one changes the loaded items.
+                        // neither one changes the loaded items. A failure of an older request says
+                        // nothing about the newest one and is not shown.
+                        if(isSuperseded(request)) {
+                            return;
+                        }
                         showStatus(LoadingView.ControlStatus.Error);
                     }
 
                     @Override
                     public void onTimeout() {
+                        if(isSuperseded(request)) {
+                            return;
+                        }
                         showStatus(LoadingView.ControlStatus.NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another page has been requested since the given request was sent.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Doc id of the last loaded item. Must only be called while items are loaded.
+     */
+    private int getLastLoadedDocId() {
+        return getItems().get(getItems().size()-1).getDocId();
     }
 
     @Override
